The third-party agenda screen can only ever load one period: from seven days back to three days ahead of today. A coach who needs a session from two weeks ago, or one planned for next week, has no way to reach it.

Let the screen step to the period before or after the one it is on, without gaps or overlaps, and return to the one around today. It should be able to show which dates are selected. Reloading must stay on the selected period, and a late answer for a period already left must not replace the selected one. Screens that never step keep today's dates.

`loadAgenda` computes its range from the current time and two literals. The start is midnight today with `minusDays(7)`, and the end is 23:59:59 today with `plusDays(3)`. Nothing in the function takes input from the screen, so every call asks for agendas around today and nothing older or further ahead can be requested. The range is also only held in two local values, so a screen that wanted to print the dates would have to repeat the arithmetic.

I want to keep `loadAgenda()` without parameters. `ThirdPartyAssignActivity` calls it in that form, and the header comment says that a `FileAssignedToCrewEvent` reloads agendas as well. If the caller passed the dates in, the event-driven reload would not know which dates to use and would probably fall back to today, throwing the user out of the period they are looking at. So the view model should remember the selection itself, and every load should read it.

The simplest selection to remember is a whole number of periods relative to the one around today: 0 for the present range, -1 for the one before, 1 for the one after. Storing absolute dates would also work, but then a screen that never steps and stays open past midnight would keep yesterday's range on reload, whereas today each call takes a fresh `DateTime()`. With an offset, zero means exactly what the present code does.

The step size has to be right for the periods to join up. Seven days back, today, and three days ahead make 11 calendar days, because both ends are included. A step of 10 would show one day twice, and a step of 12 would skip one. I therefore turn 7 and 3 into named constants and derive the step from them as their sum plus one, so a later change to either keeps the periods adjacent.

Take Wednesday 15 May 2024. The present lines always request 8 May 00:00 to 18 May 23:59:59. With offset 0 the shift is 0, so the new lines call `minusDays(7)` and `plusDays(3)` and give the same range. With offset -1 the shift is -11, so the start is 18 days back, 27 April 00:00, and the end is 8 days back, 7 May 23:59:59, the day before the current range starts. With offset 1 the range is 19 May to 29 May, which follows on directly from 18 May.

Stepping makes a race matter that is nearly harmless today. Two overlapping loads currently ask for practically the same range, so it makes little difference which one finishes last. Once the user can step back twice in quick succession, the answer for offset -1 may arrive after the answer for -2 and put the wrong agendas under the selected dates. Each load therefore captures the offset it was started with, and both callbacks return early when the selected offset has moved on.

Disposing the earlier subscription would be the other obvious approach. I prefer the comparison because in RxJava 2 an error raised after disposal can end up in the global error handler, and I would have to check how the use cases behave there. The comparison also covers failures properly: a late error for an abandoned period must not publish null over agendas that loaded correctly. The callbacks already assign `value` on LiveData, which requires the main thread, so the plain `Int` should need no synchronisation as long as the step functions are called from the UI too.

The loading flag needs the same care. A superseded callback must not clear `isLoadingAgenda`, because the load for the selected period is still running. That later load clears the flag when it succeeds or fails. The comment above the flag says that both callbacks always clear it, so it has to mention this exception. The header comment's list of functions that load agendas needs to grow as well.

For the dates I publish a Joda `Interval` when the load starts, not when it succeeds. The heading then responds to each tap at once, and after a failure it still names the period that failed, so calling `loadAgenda()` again retries the same one. The old list stays under the new dates until the answer arrives, with the loading flag raised. I do not clear `agendas` at that point, because null there already signals a failure to observers.

Tests should pin down the request bounds for offsets 0, -1 and 1, including that the last day of one period and the first day of the next are consecutive. They should also check that a plain reload after stepping keeps the selection, and that returning to the current period restores the default range. For the race, a test should start two loads with different offsets, complete the first one last, once with a result and once with an error, and check that `agendas` holds only the second answer. Completing the abandoned load first should leave `isLoadingAgenda` true.

@@ -3,7 +3,8 @@
  * session types, and active coaches with a ServiceStatus. Each loader runs an interactor use case,
  * registers the subscription through addDisposable and writes results from its success and error
  * callbacks. Construction loads session types and starts listening for FileAssignedToCrewEvent to
- * reload agendas. Agendas and coaches load only when loadAgenda, reloadData or loadCoaches is
+ * reload agendas. Agendas load only when loadAgenda, reloadData or one of the show...Agendas
+ * functions, which select the period to load, is called. Coaches load only when loadCoaches is
  * called.
  */
 package rs.rowe.featurefeed.ui.viewmodel
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import retrofit2.HttpException
 import rs.rowe.busevents.fileimport.FileAssignedToCrewEvent
 import rs.rowe.core.ui.BaseViewModel
@@ -41,6 +43,13 @@
     val isLoadingAgenda = MutableLiveData<Boolean>()
     val currentAgenda = MutableLiveData<Agenda>()
 
+    // First and last moment of the selected agenda period, published when its load starts.
+    val agendaPeriod = MutableLiveData<Interval>()
+
+    // Selected period, counted in whole periods from the one around today: 0 is that period,
+    // negative values are earlier ones and positive values later ones.
+    private var agendaPeriodOffset = 0
+
     /****************************************************************
      *
      * INIT
@@ -64,34 +73,61 @@
         loadAgenda()
     }
 
+    fun showEarlierAgendas() {
+        agendaPeriodOffset--
+        loadAgenda()
+    }
+
+    fun showLaterAgendas() {
+        agendaPeriodOffset++
+        loadAgenda()
+    }
+
+    fun showCurrentAgendas() {
+        agendaPeriodOffset = 0
+        loadAgenda()
+    }
+
     fun loadAgenda() {
 
         // Raised before the request and cleared in both callbacks, so the flag drops on success
-        // and on failure alike.
+        // and on failure alike. If another period has been selected meanwhile, the flag is left
+        // to the load of that period.
         isLoadingAgenda.value = true
 
+        val requestedOffset = agendaPeriodOffset
+        val shift = requestedOffset * AGENDA_PERIOD_DAYS
 
-        // The window runs from midnight seven days back to the end of the day three days ahead, in
-        // the device's default zone; on a Wednesday it spans the previous Wednesday 00:00 to
-        // Saturday 23:59:59.
+        // Unshifted, the window runs from midnight seven days back to the end of the day three days
+        // ahead, in the device's default zone; on a Wednesday it spans the previous Wednesday 00:00
+        // to Saturday 23:59:59. Other periods are moved by whole windows.
         val start = DateTime()
                 .withTimeAtStartOfDay()
-                .minusDays(7)
+                .minusDays(AGENDA_DAYS_BACK - shift)
 
         val end = DateTime()
                 .withHourOfDay(23)
                 .withMinuteOfHour(59)
                 .withSecondOfMinute(59)
                 .withMillisOfSecond(59)
-                .plusDays(3)
+                .plusDays(AGENDA_DAYS_AHEAD + shift)
+
+        agendaPeriod.value = Interval(start, end)
 
         addDisposable(interactor.loadThirdPartyAgendas.execute(LoadAgendasThirdPartyRequest(
                 clubPreferences.clubId,
                 start,
                 end)).subscribe(Consumer { agenda ->
+            // A late answer for a period that is no longer selected is dropped.
+            if (requestedOffset != agendaPeriodOffset) {
+                return@Consumer
+            }
             agendas.value = agenda
             isLoadingAgenda.value = false
         }, Consumer { throwable ->
+            if (requestedOffset != agendaPeriodOffset) {
+                return@Consumer
+            }
             agendas.value = null
             // A failure publishes null for agendas, so observers of agendas must accept null.
             isLoadingAgenda.value = false
@@ -131,5 +167,11 @@
 
     companion object {
         private val TAG = ThirdPartyViewModel::class.java.simpleName
+
+        private const val AGENDA_DAYS_BACK = 7
+        private const val AGENDA_DAYS_AHEAD = 3
+
+        // Today counts as well, so neighbouring periods neither overlap nor leave a gap.
+        private const val AGENDA_PERIOD_DAYS = AGENDA_DAYS_BACK + 1 + AGENDA_DAYS_AHEAD
     }
 }
